The guide form can post fee details that contradict each other. If the fee option is chosen but the amount is left empty or is not a number, the guide is saved as charging with an amount of zero. The cost flag is also written only when the radio choice changes. So if the screen opens with a choice already checked and the user never touches it, the flag sent may not match what is shown. The fee flag, the amount section and the posted amount should always agree. A fee-charging guide should not be submittable without a positive amount.

The cost radio group is the only thing that writes the cost flag into infoRequest, and it does so from an OnCheckedChangeListener registered in initView. Choosing rb_collect_fees sets cost 1 and shows contentLayout. Any other choice sets cost 0, clears inputMoney and makes the section INVISIBLE. Nothing else touches the flag. submit fills in every other field itself, but it takes the cost as the listener left it.

The first weakness is that a change listener only fires on changes. Whatever state the layout starts in is never pushed into infoRequest or onto the amount section. If the layout probably starts with rb_collect_fees checked, the section is visible and the user can type an amount. If they never tap the group, the request keeps its default cost, probably 0, and the post says "free" with an amount attached. If nothing starts checked and the section starts visible, the result is similar. Either way the request depends on the user having toggled the control at least once.

The second weakness is in how submit reads the amount. It passes the trimmed text of inputMoney to new BigDecimal and turns any NumberFormatException into zero. That fallback makes sense for the free case, where the listener has just cleared the field and "" has to become 0. It is wrong when fees are chosen. Take the fee option with an empty field: the post goes out with cost 1 and costAmount 0. Take "12.3.4": the same thing happens, silently. The decimal watcher probably stops most malformed input, but empty is always possible, and so is a lone ".", which also fails to parse.

For the fix, I move the body of the listener into a private applyCostChoice(int checkedId) that holds exactly the same two branches. The listener calls it with group.getCheckedRadioButtonId(), as the lambda does today. initView then calls it once more with the group's current checked id, right after registering. This keeps one definition of what a choice means. Copying the branches into onCreate would let the two drift apart. Calling costGroup.check(...) would not help either, because it fires nothing when the button is already checked. With no button checked the id is -1, which falls into the else branch. That treats the form as free, clears the amount and hides the section, which matches a cost of 0. Clearing an empty field at start-up does nothing visible. It does notify the decimal watcher, which the listener's clear already does today.

In submit I work out collectFees from costGroup.getCheckedRadioButtonId() == R.id.rb_collect_fees, rather than reading the flag back out of infoRequest. That uses only calls the file already makes, and it reflects the control itself at the moment of saving. Parsing stays exactly as it is, including the zero fallback and printStackTrace. After parsing, if collectFees is true and money.compareTo(BigDecimal.ZERO) is not positive, a toast in the same style as the other checks appears and the method returns. The loading dialog has not been shown at that point, so nothing is left open. I also set the cost on infoRequest from collectFees next to the other fields. The posted flag and the amount check then always come from the same reading, even if the listener's last write were ever missed.

I use compareTo rather than equals so that "0.00" is rejected as well. BigDecimal.equals would treat 0.00 and 0 as different because of scale. Values such as "12.50" keep their scale, as the existing comment promises. The check does not reject amounts below a cent, since the decimal watcher probably controls how many places can be typed. The new check runs after the name and contact checks, so those messages keep their order. The statistics event in onOptionsItemSelected still fires after submit returns, including when the new check stops it, and its comment stays accurate.

Some comments need updating. The infoRequest field comment says the listener sets the cost flag and submit sets every other field, and that stops being true. The submit Javadoc lists the checks and now needs the amount rule. The comment above the listener should say the starting choice is applied once. The parsing comment should say that zero is no longer accepted when fees are chosen.

Here are two worked examples. Fee option chosen, amount field empty, name "Lee": today the post carries cost 1 and costAmount 0; with the fix the toast appears and nothing is posted. Fee option chosen and "12.50" typed: both versions post cost 1 and costAmount 12.50. Free option chosen after fees: the listener clears the field, the parse falls back to 0, and both versions post cost 0 and costAmount 0.

A test should pin down several cases. With the fee option and amounts of "", ".", "0" and "0.00", submit must show the amount toast and never reach HttpPost. With "12.50", the JSON must carry cost 1 and 12.50. With the free option, cost 0 and 0 must be posted even if the field briefly held text. A test should also inflate the screen with rb_collect_fees pre-checked and confirm that infoRequest already holds cost 1 before any tap.

No caller-facing signature changes. start, getSummaryNumView and the public fields the watchers and callback use all stay the same, so the guide list screen and the listeners keep working as they do now.

@@ -54,8 +54,8 @@
      */
     public int yardId;
     /**
-     * Filled in two stages: the cost radio listener sets the cost flag as soon as the choice
-     * changes, and submit sets every other field just before posting.
+     * Filled in two stages: the cost choice is applied when the screen is built and again whenever
+     * it changes, and submit confirms the cost flag and sets every other field just before posting.
      */
     public YardNewWizardInfoRequest infoRequest; // 新建向导请求信息
 
@@ -76,17 +76,10 @@
 
         // Choosing rb_collect_fees sets cost 1 and shows the amount section. Any other choice sets
         // cost 0 and clears the amount, so submit parses "" and falls back to zero. INVISIBLE
-        // hides the section but keeps its layout space.
-        costGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (group.getCheckedRadioButtonId() == R.id.rb_collect_fees) {
-                infoRequest.setCost(1);
-                contentLayout.setVisibility(View.VISIBLE);
-            } else {
-                infoRequest.setCost(0);
-                inputMoney.setText("");
-                contentLayout.setVisibility(View.INVISIBLE);
-            }
-        });
+        // hides the section but keeps its layout space. The choice the layout starts with is
+        // applied once as well, because the listener only fires on later changes.
+        costGroup.setOnCheckedChangeListener((group, checkedId) -> applyCostChoice(group.getCheckedRadioButtonId()));
+        applyCostChoice(costGroup.getCheckedRadioButtonId());
         // 简介
         summaryInput.addTextChangedListener(new YardNewWizardCounterWatcher(this));
     }
@@ -134,7 +127,8 @@
     /**
      * Checks run in order and stop at the first failure. The name must be non-empty, and its
      * trimmed form must pass isSafeText. The contact is optional, but when it is filled in, its
-     * trimmed form must pass isMobileNumber.
+     * trimmed form must pass isMobileNumber. When the fee option is chosen, the amount must be
+     * greater than zero.
      */
     public void submit() {
         if (infoRequest == null) {
@@ -155,7 +149,9 @@
         }
 
         // Any text that is not a decimal becomes zero. For example, "" or "12.3.4" gives 0, while
-        // "12.50" keeps its scale as 12.50.
+        // "12.50" keeps its scale as 12.50. When the fee option is chosen, a zero or unparsable
+        // amount stops the submission instead of being posted as the guide's fee.
+        boolean collectFees = costGroup.getCheckedRadioButtonId() == R.id.rb_collect_fees;
         BigDecimal money;
         try {
             money = new BigDecimal(inputMoney.getText().toString().trim());
@@ -163,7 +159,12 @@
             money = new BigDecimal(0);
             e.printStackTrace();
         }
+        if (collectFees && money.compareTo(BigDecimal.ZERO) <= 0) {
+            AppUtils.showToastText("请输入正确的收费金额！");
+            return;
+        }
         // 设置请求数据
+        infoRequest.setCost(collectFees ? 1 : 0);
         infoRequest.setSummary(summaryInput.getText().toString().trim());
         infoRequest.setCostAmount(money);
         infoRequest.setGuideName(name.trim());
@@ -175,6 +176,22 @@
     }
 
 
+    /**
+     * Applies a cost choice to the request and to the amount section. rb_collect_fees means cost 1
+     * with the section shown; anything else, including no choice at all, means cost 0, an empty
+     * amount and the section hidden.
+     */
+    private void applyCostChoice(int checkedId) {
+        if (checkedId == R.id.rb_collect_fees) {
+            infoRequest.setCost(1);
+            contentLayout.setVisibility(View.VISIBLE);
+        } else {
+            infoRequest.setCost(0);
+            inputMoney.setText("");
+            contentLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void watchMoneyInput(EditText inputMoney) {
         inputMoney.addTextChangedListener(new YardNewWizardDecimalWatcher(this, inputMoney));
     }
